Once a profile has been shown, its header cannot be taken down as a whole. Each item has to be removed separately, and the adapter still remembers the main card, so a late subscription refresh puts the old profile back. The controller should be able to empty the header in one step, main card, photo strip and full-profile link, and have it stay empty until a profile is shown again.

The adapter keeps the current profile card in the field mainItem. showProfile builds a new ProfileMainItem, stores it and hands it to addItem. refreshPages checks only that mainItem is not null, then sets its loading state and adds it again. Nothing in these two methods ever puts the field back to null, so from the first showProfile onwards refreshPages always has a card to add. Removing the card from the list alone is therefore not enough: the field outlives the removal and the next refresh undoes it.

A sequence shows the gap. After showProfile(profileA, false), mainItem holds the card for profile A. Suppose the card is then removed from the list by its view type and a subscription update arrives as refreshPages(true). The null check passes, setLoading(true) runs on the old item, and addItem(mainItem, 0) brings profile A back. With a clearing step that also sets mainItem to null, the same refreshPages(true) finds nothing to refresh and does nothing. A later showProfile(profileB, false) stores a new item and adds it as it does today.

I put this into one package-private method, clearProfile, beside showProfile and refreshPages, because the controller already drives the main card through those two. Making the existing removal by view type forget the card would be the other way, but the pagination listener uses that call for the photo strip alone, and I do not want a general removal to carry a special case for one type. Clearing only the main card would also fall short: the strip and the link belong to the same profile, and they would be left standing without it.

I reset the field before the removals, so the adapter has already forgotten the card when the list starts to change. The link and the strip go first and the card last, since the strip is added with the card's view type as its anchor. I do not guard the method on mainItem, because a strip or link might be present with no card, and clearing should still remove it. That relies on removeItem tolerating a view type that has no item in the list, which is probably so but has to be checked in ItemAdapter. Two comments say that refreshPages depends only on a first showProfile, and both need to mention clearing. The comment in onCreateViewHolder should also tell whoever adds an item type to include it in the clearing, or that type would be left behind.

A test should show a profile, add a strip and a link, clear, and expect none of the three in the list. It should then call refreshPages(true) and expect the list still without a card, and finally show a second profile and expect its card. Clearing before any profile has been shown deserves a case too, as that is where the assumption about removeItem matters. Existing callers notice nothing, since showProfile and refreshPages behave as before until clearProfile is called.

@@ -35,7 +35,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type throws, so each new item type needs a branch here.
+        // An unknown view type throws, so each new item type needs a branch here. It also needs a
+        // line in clearProfile, or it stays in the list when the header is taken down.
         if (viewType == R.id.view_type_profile_main) {
             return ProfileMainViewHolder.create(inflater, parent, profileListener, clickListener);
         } else if(viewType == R.id.view_type_horizontal_photos) {
@@ -48,13 +49,27 @@
 
     void showProfile(ProfileData<TProfile> profile, boolean refreshing) {
         // Replaces the remembered main item on every call. refreshPages reuses that item, so it
-        // has effect only after this has run once.
+        // has effect only after this has run, and only until the next clearProfile.
         mainItem = new ProfileMainItem(profile, refreshing);
         addItem(mainItem, 0);
     }
 
+    /**
+     * Takes the whole profile header down: the main card, the horizontal photo strip and the
+     * full-profile link. The remembered main item is dropped as well, so a late refreshPages
+     * cannot bring the old card back; the next showProfile starts the header afresh.
+     */
+    void clearProfile() {
+        mainItem = null;
+        // The items that accompany the main card go first, the card itself last.
+        removeItem(R.id.view_type_full_profile_link);
+        removeItem(R.id.view_type_horizontal_photos);
+        removeItem(R.id.view_type_profile_main);
+    }
+
     void refreshPages(boolean subscriptionPending) {
-        // Before the first showProfile there is no main item and the call is ignored.
+        // Before the first showProfile, and again after clearProfile, there is no main item and
+        // the call is ignored.
         if (mainItem != null) {
             mainItem.setLoading(subscriptionPending);
             addItem(mainItem, 0);
